A segment's port order can only be built by appending nodes one at a time or by replacing the whole order with a complete permutation. To put a single node at a given position, or to move one existing node to another slot, a caller has to rebuild the whole list and call the full reorder. That is wasteful and error-prone, and the indices stored on the affected ports are easy to get wrong. The segment should support inserting a node at a chosen position, moving a node to a new position and finding a node's position. After each change, every affected port's index must match its list position.

The segment keeps its port nodes in `edges`, a NodeList2, and mirrors each node's position into the PortSetter that `group.portLayouts` holds for that node. Three operations change the order today. `addNode` appends a node and sets its index to the old size. `reorder` overwrites every cell from a full PointList of the same length and renumbers from 0. `removeNode` drops a node and renumbers the rest. The class comment states the invariant: each insertion or reorder updates the affected ports so their index matches their list position.

What is missing is anything positional. "Insertion" here only ever means appending. A router that wants to slide one port in front of another, or place a newly routed edge between two existing ones, has to rebuild the whole sequence as a PointList and hand it to `reorder`. That touches every cell and every port even when only two neighbours change. It also puts the burden on the caller to produce a list of exactly the right length, because `reorder` rejects anything else with an IllegalArgumentException.

I want three public operations in the segment itself. One inserts a node at a given position. One moves an already present node to a given position. One reports a node's position, or -1 when the node is not in the segment. The first two must leave the PortSetter indices consistent, the same guarantee `addNode` and `reorder` give.

The list API I rely on is limited to what the class already uses: `size()`, `add(n)` (which appends), `firstCell()`, `removeCell`, and on a cursor `getValue()`, `setValue(n)` and `next()`. There is no insert-before primitive in use here, so I do not reach for one. Instead I reuse the approach `reorder` already takes, which is to overwrite cell values in place. Insertion becomes "append, then rotate the tail so the new value lands at the requested position". A move is the same rotation over the range between the old and new positions. One private helper can do both by moving the value at index `from` to index `to` and shifting everything in between by one place.

The rotation has two directions. When `to` is smaller than `from`, I take the value at `from` as a carry and walk from `to` up to `from`, writing the carry into each cell and picking up the value that was there. When `to` is larger, I remember the value at `from`, then walk forward copying each successor's value one cell back, and finally write the remembered value into cell `to`. In both cases only the cells in the closed range between the two positions are touched, and the list length never changes.

Renumbering follows the same range. After the rotation, a second helper walks from the lower index to the upper one and calls `setIndex` on each node's PortSetter with its position. For an insertion the range runs from the requested position to the last cell. For a move it runs from the smaller of the two positions to the larger. Ports outside that range keep their indices, and those are already correct because their cells did not change.

A worked example helps. Take a segment holding a, b, c with indices 0, 1, 2, and insert n at position 0. The node is appended, giving a, b, c, n. The rotation from 3 to 0 carries n forward and yields n, a, b, c. Renumbering from 0 to 3 gives n index 0, a 1, b 2 and c 3. With the present code the only option is `addNode`, which leaves n last with index 3. A caller would then need a four-element PointList and a full `reorder` to get the same result.

For a move, take a, b, c, d and move a to position 2. The value a is remembered, b and c each shift back one cell, and a lands in cell 2, giving b, c, a, d. Renumbering covers positions 0 to 2, so b becomes 0, c 1 and a 2, while d keeps 3 untouched. Moving d to position 1 from the same start carries d backward and gives a, d, b, c, renumbering positions 1 to 3.

For bounds, insertion accepts any position from 0 to the current size inclusive, because inserting at the size is the same as appending. A move accepts 0 up to size minus one, because the node already occupies a slot. Out-of-range positions throw IndexOutOfBoundsException with the position and size, so a bad call fails before anything changes. Moving a node the segment does not hold throws IllegalArgumentException, matching what `reorder` throws for a mismatched list. Moving a node to its own position is a no-op for the rotation, and renumbering that one slot is harmless.

Insertion sets the PortSetter's listener to this segment before appending, exactly as `addNode` does. A node without a PortSetter in the map fails the same way there as in `addNode`. I deliberately leave `addNode`, `reorder` and `removeNode` as they are. Their behaviour, including the odd early break under `Switches.debug`, is something other code may already depend on, and nothing in this task needs them to change. The new code does not consult that switch, because a rotation that stopped after one step would leave the list corrupted.

The class comment at the top still speaks of insertions and reorders. I extend it to mention moves and the fact that only the affected range is renumbered, so the description stays true. `SegmentGroup` creates segments with `new EdgeSegment(this, (byte)0, this.segments.size())` and reads them back through `getLayer`. Nothing in the constructor or existing methods changes, so that usage is unaffected.

Tests should pin down a few things. Insertion at 0, in the middle and at the size must give the expected order and contiguous PortSetter indices. Insertion at the size must be equivalent to `addNode`. Moves must work in both directions and to adjacent slots, and must leave the indices outside the moved range untouched. `indexOf` must return -1 for a foreign node. Negative positions, positions past the end, and moving an absent node must each throw without modifying the list.

@@ -2,8 +2,9 @@
  * Acts as a PortGroup for one segment: it holds an ordered list of port nodes and a set of edges
  * to neighbouring segments, and looks up each node's PortSetter in the SegmentGroup's shared
  * portLayouts map. Each insertion or reorder updates the affected ports so their index matches
- * their list position. The segment's own index belongs to the SegmentGroup and is refreshed
- * lazily.
+ * their list position. Nodes can also be inserted at or moved to a given position; only the ports
+ * between the old and new positions are renumbered. The segment's own index belongs to the
+ * SegmentGroup and is refreshed lazily.
  */
 package layout.partial.router;
 
@@ -54,6 +55,21 @@
         edges.add(n);
     }
 
+    public void insertNode(NodeHandle n, int position) {
+        // The node must already have a PortSetter in the group's map; it takes the given position
+        // and every node from there on moves one place back, e.g. inserting at 0 before a and b
+        // gives n, a, b with indices 0, 1, 2. Inserting at the current size is the same as addNode.
+        if (position < 0 || position > edges.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + edges.size());
+        }
+        PortSetter port = (PortSetter) group.portLayouts.get(n);
+        port.setListener(this);
+        edges.add(n);
+        int last = edges.size() - 1;
+        moveValue(last, position);
+        renumber(position, last);
+    }
+
     public void removeFromGroup() {
         if (index < 0) {
             throw new IllegalStateException()
@@ -73,6 +89,27 @@
 
     public NodeList2 getEdges() {
         return edges;
+    }
+
+    public int indexOf(NodeHandle n) {
+        int i = 0;
+        NodeCursor e = edges.firstCell();
+        while (e != null) {
+            if (e.getValue() == n) {
+                return i;
+            }
+            i++;
+            e = e.next();
+        }
+        return -1;
+    }
+
+    private NodeCursor cellAt(int position) {
+        NodeCursor e = edges.firstCell();
+        for (int i = 0; i < position; i++) {
+            e = e.next();
+        }
+        return e;
     }
 
     public byte getKind() {
@@ -98,6 +135,20 @@
             pe = pe.next();
             if (skipts) break;
         }
+    }
+
+    public void moveNode(NodeHandle n, int position) {
+        // The nodes between the old and the new position shift by one place towards the old
+        // position; only their ports and the moved node's port get new indices.
+        int from = indexOf(n);
+        if (from < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (position < 0 || position >= edges.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + edges.size());
+        }
+        moveValue(from, position);
+        renumber(Math.min(from, position), Math.max(from, position));
     }
 
     public void removeNode(NodeHandle n) {
@@ -119,6 +170,40 @@
         }
     }
 
+    private void moveValue(int from, int to) {
+        // Cells are overwritten in place, as in reorder, so the list keeps its length.
+        if (from == to) {
+            return;
+        }
+        NodeCursor c = cellAt(Math.min(from, to));
+        if (to < from) {
+            NodeHandle carry = (NodeHandle) cellAt(from).getValue();
+            for (int i = to; i <= from; i++) {
+                NodeHandle current = (NodeHandle) c.getValue();
+                c.setValue(carry);
+                carry = current;
+                c = c.next();
+            }
+        } else {
+            NodeHandle moved = (NodeHandle) c.getValue();
+            for (int i = from; i < to; i++) {
+                NodeCursor next = c.next();
+                c.setValue((NodeHandle) next.getValue());
+                c = next;
+            }
+            c.setValue(moved);
+        }
+    }
+
+    private void renumber(int from, int to) {
+        NodeCursor e = cellAt(from);
+        for (int i = from; i <= to; i++) {
+            PortSetter port = (PortSetter) group.portLayouts.get((NodeHandle) e.getValue());
+            port.setIndex(i);
+            e = e.next();
+        }
+    }
+
     public NodeSet getSegments() {
         return segments;
     }
